The goods adapter for a DDQ round spreads its row rules and its row binding awkwardly. Whether the single empty row is shown is worked out separately in the view-type method and in the row count, with a nested condition in the count. Every goods row also gets a fresh click listener each time it is bound. I want one clear rule for when the empty row appears, and each goods row to own its binding. Row counts, row types, texts, the buy label and tap navigation must behave exactly as they do now.

The adapter has three states: before the first setData there are no rows, after setData with an empty list there is one ModulesEmptyVH row, and otherwise there is one row per goods. That rule is written twice, in two different shapes. getItemViewType returns TYPE_EMPTY whenever goodsList.isEmpty(), whether or not anything has loaded. getItemCount uses the nested expression goodsList.isEmpty() ? (loaded ? 1 : 0) : goodsList.size(). The view-type method is only correct because RecyclerView never asks for a type while the count is 0. A reader has to work that out to trust the code.

The clean statement of the rule is that the empty row is shown exactly when data has loaded and the list is empty. I'll put that in one private predicate, showsEmptyRow(), which returns loaded && goodsList.isEmpty(). Both methods will use it. getItemViewType becomes showsEmptyRow() ? TYPE_EMPTY : TYPE_GOODS. getItemCount becomes showsEmptyRow() ? 1 : goodsList.size(). The nested ternary goes away, because before setData goodsList is still the initial empty ArrayList, so its size already gives the 0.

Checking the count for a few inputs. Before setData the old expression sees isEmpty true and loaded false, so it gives 0. The new one sees showsEmptyRow false and size 0, so it also gives 0. After setData with an empty list, the old expression gives 1 and the new one gives 1. After setData with three goods, the old expression takes the size branch and gives 3. The new one sees showsEmptyRow false and also gives 3, and every position reports TYPE_GOODS in both versions.

The only place the view type changes is before the first load: the old code would answer TYPE_EMPTY there and the new code answers TYPE_GOODS. No position exists in that state, so nothing can observe it. The presenter reads getItemCount for its counter text and compares it with 0 to decide what to do after loading. Both get the same numbers as today.

The second awkward spot is onBindViewHolder. It casts the holder, fills four views from the bean, sets the buy label from started, and builds a new anonymous OnClickListener on every bind, all in the adapter. The comment explains that the listener is set again on every bind so a recycled row opens the goods it now shows. That need is real, but a new listener object per bind is a heavy way to meet it.

I'll make GoodsVH a non-static inner class. It then keeps a reference to the goods it was last bound to, and it can reach activity, eventRoute and started from the adapter. The holder registers its click listener once, in its constructor. The listener calls GoodsDetailNavigator.toGoodsDetail with activity, the holder's current goods field and eventRoute. A new bind(DdqNewListBean) method stores the goods and fills the image, title, price, sales and buy label, with the same calls and strings as today. onBindViewHolder then shrinks to one instanceof check that delegates to bind. The empty row still binds to nothing, because ModulesEmptyVH is not a GoodsVH.

The code suggests another option: keep one listener per holder and look up goodsList.get(getAdapterPosition()) at click time. I prefer the stored field. After notifyDataSetChanged the adapter position is unknown until the next layout pass, so a tap in that window would either need a NO_POSITION guard or would throw. The stored field matches today's behaviour exactly: a tap opens the goods the row last displayed. Keeping GoodsVH static and passing activity and eventRoute into its constructor would also work. But started changes on every setData, so bind would need it as a parameter anyway. The inner class reads all three without extra plumbing.

Edge cases follow. A GoodsVH is always bound before it is attached, so the stored goods is never null when the row can be tapped. Inside the anonymous listener I name the click parameter view, so it does not shadow the constructor's v. In bind, the parameter goods shadows the field, so the assignment uses this.goods. GoodsVH keeps its name and its one-argument constructor. Only the static modifier goes, and since the class is package-private and created only by this adapter, that is probably safe.

The comments need care. The comment on the empty-row type in getItemViewType now describes the shared predicate. The count example stays, plus a note that the initial empty list supplies the 0. The explanation about recycled rows moves to the goods field, because it is no longer true of the bind method. The class-level and field comments on loaded remain accurate as written.

A test should pin the three count cases (0 before setData, 1 for an empty list, 3 for three goods) and check that setData with three goods reports TYPE_GOODS at each position. It should also check that started true gives "马上抢" with the label enabled and started false gives "即将开抢" with it disabled. Finally it should show that a holder rebound to a different goods passes that new goods to the navigator when its item view is clicked.

@@ -61,15 +61,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has only its one empty row, so every position then gets the empty type.
-        return goodsList.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+        // When the empty row is shown it is the only row, so every position then gets its type.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // Example: before setData, 0 rows; setData with an empty list, 1 row; with three goods, 3
-        // rows.
-        return goodsList.isEmpty() ? (loaded ? 1 : 0) : goodsList.size();
+        // rows. Before setData the list is the initial empty one, so its size gives the 0.
+        return showsEmptyRow() ? 1 : goodsList.size();
+    }
+
+    /** True once data has arrived without goods: the round then shows its single empty row. */
+    private boolean showsEmptyRow() {
+        return loaded && goodsList.isEmpty();
     }
 
     @Override
@@ -84,35 +89,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row needs no data, so binding it does nothing.
-        if (!(holder instanceof GoodsVH)) {
-            return;
+        if (holder instanceof GoodsVH) {
+            ((GoodsVH) holder).bind(goodsList.get(position));
         }
-        final DdqNewListBean goods = goodsList.get(position);
-        GoodsVH vh = (GoodsVH) holder;
-        DraweeLoader.loadWithRadius(goods.getImage(), vh.image, 4);
-        vh.title.setText(goods.getTitle());
-        vh.price.setText("¥" + NumberUtil.formatPrice(goods.getPrice()));
-        vh.sales.setText("已抢" + goods.getSales() + "件");
-        // Before the start the label shows its waiting text and is disabled; tapping the row still
-        // opens the goods page.
-        vh.buy.setText(started ? "马上抢" : "即将开抢");
-        vh.buy.setEnabled(started);
-        // Set again on every bind, so a recycled row opens the goods it now shows.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailNavigator.toGoodsDetail(activity, goods, eventRoute);
-            }
-        });
     }
 
-    static class GoodsVH extends RecyclerView.ViewHolder {
+    class GoodsVH extends RecyclerView.ViewHolder {
 
         final SuperDraweeView image;
         final TextView title;
         final TextView price;
         final TextView sales;
         final TextView buy;
+        /**
+         * The goods this row shows now; the row's one click listener reads it, so a recycled row
+         * opens the goods it was last bound to.
+         */
+        private DdqNewListBean goods;
 
         GoodsVH(View v) {
             super(v);
@@ -121,6 +114,24 @@
             price = (TextView) v.findViewById(R.id.tv_ddq_goods_price);
             sales = (TextView) v.findViewById(R.id.tv_ddq_goods_sales);
             buy = (TextView) v.findViewById(R.id.tv_ddq_goods_buy);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GoodsDetailNavigator.toGoodsDetail(activity, goods, eventRoute);
+                }
+            });
+        }
+
+        void bind(DdqNewListBean goods) {
+            this.goods = goods;
+            DraweeLoader.loadWithRadius(goods.getImage(), image, 4);
+            title.setText(goods.getTitle());
+            price.setText("¥" + NumberUtil.formatPrice(goods.getPrice()));
+            sales.setText("已抢" + goods.getSales() + "件");
+            // Before the start the label shows its waiting text and is disabled; tapping the row
+            // still opens the goods page.
+            buy.setText(started ? "马上抢" : "即将开抢");
+            buy.setEnabled(started);
         }
     }
 }
